On the home screen, a load error in a single feed replaces everything with the full-screen error, even when other feeds have already loaded items the user could read. Let the caller choose to keep the home content up in that case, as long as at least one feed shown to the user has items. Without that choice the screen must behave as it does today. While content is shown, the no-internet state stays cleared.

The error branch of the `when` is all or nothing. When neither `showShimmer` nor `showEmptyScreen` is true, it runs whenever `hasError` is true and `error` is not a `NoElementsException`, and it draws the error screen in place of the caller's `content`. `error` is picked from a chain of feeds that ends with discount promos and coupons, so a failure in the last, least important feed is enough to hide everything else. Nothing in that condition asks whether other feeds already have items.

I make this an opt-in parameter, `isPartialContentAllowed`, defaulting to false, because some screens may rely on the full error screen. It goes before `content`, so a trailing lambda still binds to `content`. A caller that passes `content` positionally inside the parentheses would stop compiling, so the call sites still have to be checked for that. I could add a separate `when` branch that also calls `content()`, but Compose would treat it as a second call site, and state remembered inside the content would be lost when moving between the two. Narrowing the error condition keeps the single `content()` call in `else`.

The item check has to respect visibility. Items in a feed that is switched off give the content nothing to draw, and counting them could swap a clear error for a nearly blank page. So promotions, cashback, discount and coupon counts are combined with `isShowPromotions`, `isShowCashBackAndDiscount` and `isShowCoupons`. Novelties count only when `isCheckedHideNoveltiesAndPromo` is exactly false, so null is treated as hidden. That is the cautious reading, since it falls back to the error screen. News has no such gate here and counts whenever it has items.

Suppose news holds 10 items and coupons fail with a network error. Under the present condition the error screen appears and `isNoInternetConnection` becomes true. With the option on, `hasVisibleItems` is true, so `keepContentOnError` is true, the error branch is skipped, and `else` sets the flag to false and calls `content()`. With the option off, the result is the same as now. If instead the only loaded items are 5 promotions while `isShowPromotions` is false, `hasVisibleItems` is false and the error screen still appears, even with the option on.

The flag deserves a decision, because it can now be false while a feed is failing for lack of connection. I leave it that way: it is written next to the error screen and cleared next to the content, so it describes what is on screen. The comment in `else` should say so. The shimmer branch comes first and is untouched, so a refresh still covers the content while it loads. Tests should pin down the default with a failing feed beside a loaded one, the same state with the option on including the flag value, and the case where only a hidden feed has items.

@@ -50,6 +50,9 @@
     cashBackPromosPagingData: LazyPagingItems<*>,
     discountPromosPagingData: LazyPagingItems<*>,
     couponsPagingData: LazyPagingItems<*>,
+    // When true, a failed feed does not replace the whole screen as long as another visible feed
+    // has items. The default keeps the full-screen error for any failure.
+    isPartialContentAllowed: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Promotions count only under the HORECA template, with DLP_SHOW_PROMOTIONS defaulting to
@@ -113,6 +116,18 @@
     ?: discountPromosPagingData.loadState.extractError()
     ?: couponsPagingData.loadState.extractError()
 
+    // Only items of feeds that the user can see count here. Items of a hidden feed give the
+    // content nothing to draw, so they must not suppress the error screen. A null
+    // isCheckedHideNoveltiesAndPromo counts novelties as hidden.
+    val hasVisibleItems = newsPagingData.itemCount > 0
+            || (isCheckedHideNoveltiesAndPromo == false && noveltiesAdapter.itemCount > 0)
+            || (isShowPromotions && promotionsPagingData.itemCount > 0)
+            || (isShowCashBackAndDiscount && cashBackPromosPagingData.itemCount > 0)
+            || (isShowCashBackAndDiscount && discountPromosPagingData.itemCount > 0)
+            || (isShowCoupons && couponsPagingData.itemCount > 0)
+
+    val keepContentOnError = isPartialContentAllowed && hasVisibleItems
+
     when {
         showShimmer -> {
             HomeScreenShimmer()
@@ -128,7 +143,9 @@
 
         // A NoElementsException is not treated as a failure, so that case falls through to the
         // content branch.
-        hasError && error !is NoElementsException -> {
+        // The same happens to a real failure when the caller allows partial content and a visible
+        // feed has items.
+        hasError && error !is NoElementsException && !keepContentOnError -> {
             // The flag is true only when the error maps to ApiErrorType.NETWORK_CONNECTION. Any
             // other error type resets it to false.
             isNoInternetConnection.value = getApiErrorType(error) == ApiErrorType.NETWORK_CONNECTION
@@ -139,7 +156,8 @@
         }
 
         else -> {
-            // Showing content clears any earlier no-internet state.
+            // Showing content clears any earlier no-internet state. This also holds for partial
+            // content: the flag describes the error on screen, and here none is shown.
             isNoInternetConnection.value = false
             content()
         }
